In the group member grid, a member whose identity is above 100 loses the secondary label entirely when the dictionary has no name for that identity, even if the member has a department name. Screens should be able to ask for the department name in that case. It must be opt-in, so that screens which do not ask keep hiding the label, and switching it on or off should refresh a list already on display. The invite tile's second line, "入群", must also always be visible, including when its cell previously showed a member without a label.

The secondary label of a member cell has two possible sources, and identity alone decides which one is used. Above 100, the code compares the identity with the integer value of each dictionary child and keeps the matching child's name. At 100 or below, including a null identity that counts as 0, it uses item.departmentName. Each source has its own check for empty text, and each check hides tv_nick when its own source has nothing to offer.

The gap is in the first branch. If no child matches, or the matching child has a null name, the local stays an empty string and the view goes to setGone. The department name is never consulted there, although the same item carries it and the other branch uses it freely. The cell then shows a bare name while usable text sits on the item.

Take identity 105, a department name of "内科" and a dictionary whose children are valued "101" and "102". Today nothing equals 105, the text stays empty and the label is hidden. With the option on, the same member shows "内科"; with it off, the label is still hidden. If the dictionary also holds a child valued "105" named "护士长", the label is "护士长" today and remains so with the option on or off, because the department name is only tried when the dictionary gives no text.

I want this opt-in rather than a new default. A department name and a dictionary name for an identity are different kinds of information, and some screen may rely on the label being absent when the identity is unknown. A Boolean property on the adapter, false at the start, leaves the existing construction untouched and lets a screen choose. A constructor parameter would work too, but it could not be changed once the list is up, and the choice may well depend on something the screen learns later.

Because the property can change while cells are displayed, its setter has to refresh them; otherwise only cells bound afterwards would follow the new choice and the grid would mix both behaviours. I call notifyDataSetChanged, which is blunt but correct here, since any member may be affected. Assigning the value it already has returns early, so a screen that sets it repeatedly does not trigger pointless rebinding. Like any adapter notification, the property should be set from the main thread.

The fallback would add a third copy of the "set text and show, or hide" sequence, so I put that sequence into one private helper that takes nullable text. Both existing branches use it with the same emptiness test and the same view calls, so their results do not change. It also makes the rule easy to state: whatever text is chosen, the helper decides visibility from it, and the branches only decide which text to pass.

That helper also settles the invite tile. Today that branch only calls setText on tv_nick with "入群" and never touches visibility. The adapter passes one layout for its cells, and a member without a label leaves tv_nick gone. If such a cell is rebound to the invite tile, the text is set on a view that stays hidden, and the tile shows only "邀请家人". A refresh caused by the new option makes rebinding more common, so leaving this alone would be careless. Sending the fixed text through the helper makes it visible every time, since it is never empty.

I also rename the local that collects the dictionary result. While it was the only candidate in its branch, calling it name was tolerable, even right after the line that sets the member's own name. Now that the branch chooses between it and the department name, dictionaryName says which of the two it holds. The matching itself stays as it is: children are still all scanned, so the later of two matches still wins, and if that one has a null name the result is empty and counts as having no dictionary name. The opening description of the file needs adjusting too, because it says the label is hidden when neither source yields text, while the present branches hide it whenever the chosen source alone yields none.

The class is marked deprecated in favour of IMGroupMemberAdapter, which argues for keeping this small. One property and one private helper fit that, and nothing existing is renamed or removed for anyone who still uses the class. Whether the replacement should offer the same choice is a separate question that still has to be checked there.

A test should pin the identity 105 case with the option off and on, the case where the dictionary does supply a name, and the case where both sources are empty, which must hide the label either way. Identities 100 and 101 guard the boundary: 100 takes the department name regardless of the option, while 101 does so only when the option is on and the dictionary has no name. One more check should bind a member without any label and then the invite item into the same holder, and expect "入群" to be visible. Toggling the option should notify once, and assigning the same value again should not notify at all.

@@ -3,7 +3,9 @@
  * opens InviteFriendsActivity with that item's session id, image and name. Every other item shows
  * the member's avatar, name and a secondary label. The label is chosen by identity: values above
  * 100 are looked up among a dictionary's children from BaseApplication, lower values use the
- * department name, and the label view is hidden when neither yields text.
+ * department name, and the label view is hidden when the chosen source yields no text. With
+ * showDepartmentAsFallback on, an identity above 100 without a dictionary name falls back to the
+ * department name before the label is hidden.
  */
 package com.daltalix.im.ui.groupdetail
 
@@ -21,6 +23,18 @@
 class GroupUserAdapter :
     BaseQuickAdapter<IMUserInfo, BaseViewHolder>(R.layout.item_group_user_layout) {
 
+    /**
+     * Whether a member whose identity is above 100 but has no name in the dictionary shows the
+     * department name instead. Off by default, which keeps the label hidden for such a member.
+     * Changing the value rebinds the list, so set it from the main thread.
+     */
+    var showDepartmentAsFallback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: IMUserInfo) {
         // Invite tile: a fixed icon and two fixed labels, with the click listener attached to the
         // image view only.
@@ -30,7 +44,8 @@
                 .placeholder(R.mipmap.ic_add_im_group)
                 .into(holder.getView<ImageView>(R.id.iv_pic))
             holder.setText(R.id.tv_name, "邀请家人")
-            holder.setText(R.id.tv_nick, "入群")
+            // A recycled cell may come from a member whose label was hidden, so show it again.
+            bindLabel(holder, "入群")
             holder.getView<ImageView>(R.id.iv_pic).setOnClickListener {
                 InviteFriendsActivity.start(
                     context,
@@ -59,7 +74,7 @@
             }
 
             holder.setText(R.id.tv_name, item?.userName ?: "")
-            var name = ""
+            var dictionaryName = ""
             // A null identity counts as 0, so it takes the department-name branch.
             if ((item?.identity ?: 0) > 100) {
                 // 按身份值从字典中查找显示名称
@@ -72,26 +87,32 @@
                     // "105" matches, while "105a" or a null value never does. Every child is
                     // scanned, so when two children match, the later one's name wins.
                     if ((item?.identity ?: 0) == position?.value?.toIntOrNull()) {
-                        name = position?.name ?: ""
+                        dictionaryName = position?.name ?: ""
                     }
                 }
-                // The label is hidden rather than shown blank when no dictionary child matched.
-                if (!TextUtils.isEmpty(name)) {
-                    holder.setText(R.id.tv_nick, name)
-                    holder.setVisible(R.id.tv_nick, true)
+                // Without a dictionary name the department name steps in if the screen asked for
+                // it. Otherwise the label is hidden rather than shown blank.
+                if (TextUtils.isEmpty(dictionaryName) && showDepartmentAsFallback) {
+                    bindLabel(holder, item.departmentName)
                 } else {
-                    holder.setGone(R.id.tv_nick, true)
+                    bindLabel(holder, dictionaryName)
                 }
             } else {
                 // Identities of 100 or less show the department name, or hide the label if it is
                 // empty or null.
-                if (!TextUtils.isEmpty(item.departmentName)) {
-                    holder.setText(R.id.tv_nick, item.departmentName)
-                    holder.setVisible(R.id.tv_nick, true)
-                } else {
-                    holder.setGone(R.id.tv_nick, true)
-                }
+                bindLabel(holder, item.departmentName)
             }
         }
     }
+
+    // Shows the text in the label view, or hides the view when the text is empty or null. The
+    // visibility is set either way, so a recycled cell never keeps the state of its last item.
+    private fun bindLabel(holder: BaseViewHolder, label: CharSequence?) {
+        if (!TextUtils.isEmpty(label)) {
+            holder.setText(R.id.tv_nick, label)
+            holder.setVisible(R.id.tv_nick, true)
+        } else {
+            holder.setGone(R.id.tv_nick, true)
+        }
+    }
 }
